The deposit selection screen for opening a new account is harder to follow than its small job warrants. It reaches one presenter under two names, spells out the path to the shared nav model wherever it is needed, wires the continue button inline while the other views have their own setup functions, and attaches and detaches the list adapter in distant places. We want one consistent way to reach the presenter and the nav model, and setup and teardown that read as short sequences. Behaviour must stay exactly the same, including call order and injection.

The fragment holds one injected presenter, but it talks to it under two names. The `presenter` property is typed as `OpenNewAccountDepositContract.Presenter` and is used for `setDepositType`, while the adapter lambdas and the continue button call `openNewAccountDepositPresenter` directly. Both names return the same object, because the getter of `presenter` simply returns the lateinit field. A reader therefore has to check whether the two names mean something different, and they do not.

The likely cause is the declared type of the override. Through the contract type, `onDepositSelected`, `onDepositExpandClicked` and `onContinueClicked` may not be available, and I would have to check the contract to know. I do not need to settle that question. Kotlin lets an overriding `val` declare a subtype of the property it overrides, and `OpenNewAccountDepositPresenter` must be a subtype of the contract presenter, because the present getter already returns it as one. Declaring `presenter` with the concrete type makes every call that the screen makes today valid through that one property.

I consider two alternatives. Moving all calls to `openNewAccountDepositPresenter` also gives one name, but it is the longer one, and it bypasses the property that the base class defines for this purpose. Keeping the contract type and routing every call through it would be the purest form, but it might require new methods on the contract, which belongs to another file. Narrowing the override stays inside this class. The cost is that `presenter` exposes the concrete type, but the injected field already has that same type and is public.

Injection timing needs care. `depositAdapter` is a property initialiser, so it runs while the fragment is being constructed, before the lateinit field is set. Its lambdas are safe today because they read the field only on a click. A bound reference such as `presenter::onDepositSelected` would look shorter, but it would evaluate `presenter` immediately and throw an `UninitializedPropertyAccessException` during construction. So I keep the lambdas, and I keep `presenter` as a getter rather than a stored value. The comment on the adapter still has to explain this, now in terms of `presenter`.

The nav model has a milder version of the same problem. `args.navModel` is written out once when the stored deposit type is handed to the presenter, and twice in `gotoAmountPage`, where it is first mutated and then passed forward. It matters that these are the same object, yet the fullest explanation sits in a comment inside `gotoAmountPage`. A private `navModel` getter gives the object one name and one place for that explanation. I use a getter instead of an initialised property because the navigation arguments are not available when the fragment is constructed. I also leave its type to inference, since the expression already determines it.

The view wiring is uneven as well. `onViewCreatedInit` calls `setupToolbar` and `setupRecyclerView`, but then it sets the click listener on `continueButton` inline. Giving the button its own setup function makes the method a plain sequence of steps. In `setupRecyclerView`, the `with(binding)` scope is wider than necessary, because both statements inside it concern `recyclerView`. Scoping to `binding.recyclerView` removes the repeated qualifier, and `adapter` and `itemAnimator` then resolve to the members of that view.

The adapter's attachment and detachment belong together too. At present `setupRecyclerView` assigns `depositAdapter`, and `onDestroyView` sets the adapter to null with a comment about why the adapter outlives the view. Placing the release next to the setup lets someone who changes one see the other. I keep the direct call to `FragmentOpenNewAccountDepositBinding.bind` instead of switching to the `binding` delegate, because the existing comment says that this avoids the delegate at teardown. The safe call on `view` also stays, so a missing view still results in nothing being done, and the release still runs before `super.onDestroyView()`.

Creating a fresh adapter for each view would remove the need for detaching altogether, and I considered it. However, `setDepositType` is called before `setupRecyclerView`, and the presenter probably answers with a list, perhaps synchronously. With a fragment-level adapter that list is accepted even though the RecyclerView is not yet attached to it. A per-view adapter would have to exist earlier, and it would lose whatever the current one retains across view recreation. That would change the lifecycle, so I leave the field alone.

For the same reason the order in `onViewCreatedInit` must not move. Today it is toolbar, `setDepositType`, RecyclerView, and finally the click listener. It would be tempting to group all the setup functions and call the presenter last, but that could change when the presenter's answers arrive relative to the attachment of the adapter. The button setup goes in exactly the position that the inline listener has now.

Take a click on a list item that hands the adapter callback some deposit `d`. Under the present lines the lambda calls `openNewAccountDepositPresenter.onDepositSelected(d)`. Under the new lines it calls `presenter.onDepositSelected(d)`, and the getter returns that same injected instance, so the same method receives the same argument. Now take `gotoAmountPage` with a deposit whose title is "Savings" and the titles "Savings" and "Current". Before and after, the nav model gets that deposit as `depositType`, "Savings" as `depositTypeTitle` and the two-element list as `usableReferralDepositsTitle`, and that same nav model goes to the navigation action.

Nothing changes for the rest of the program. The members injector and the `injectOpenNewAccountDepositFragment` method refer to the fragment by its class, and the `@Inject` field keeps its name, type and visibility. Code that reads `presenter` as the contract type still compiles, because the concrete type is assignable to it. No import is needed, since the presenter class is already referenced without one.

A test should pin down the points that a later cleanup could easily break. Constructing the fragment without injection must not throw, which guards the lazy read in the adapter lambdas. After injection, `presenter` should be the same instance as the injected field, and one tap on the continue button should produce exactly one `onContinueClicked` call. After `gotoAmountPage`, the model passed forward should be the same instance as the one in the arguments, not merely an equal one. Finally, destroying the view should leave its RecyclerView without an adapter.

@@ -33,19 +33,30 @@
     private val binding by viewBinding(FragmentOpenNewAccountDepositBinding::bind)
     private val args by navArgs<OpenNewAccountDepositFragmentArgs>()
 
+    /**
+     * The nav model held in the arguments, not a copy of it. Whatever is written to it here is seen
+     * by the later screens it is passed to, and by this screen when the user returns to it.
+     */
+    private val navModel get() = args.navModel
+
     @Inject
     lateinit var openNewAccountDepositPresenter: OpenNewAccountDepositPresenter
 
-    override val presenter: OpenNewAccountDepositContract.Presenter get() = openNewAccountDepositPresenter
+    /**
+     * Typed as the injected class rather than the contract, so that every call this screen makes
+     * can go through this one property. It stays a getter because the lateinit field behind it is
+     * set only by injection.
+     */
+    override val presenter: OpenNewAccountDepositPresenter get() = openNewAccountDepositPresenter
 
     /**
      * The adapter is built when the fragment is constructed, before injection. The lambdas read
-     * the lateinit presenter only when an item is clicked, so they rely on injection having
-     * finished by then.
+     * [presenter] only when an item is clicked, so they rely on injection having finished by then.
+     * Bound references would read it at once and fail.
      */
     private val depositAdapter = DepositTypeAdapter(
-        onDepositSelected = { openNewAccountDepositPresenter.onDepositSelected(it) },
-        onItemExpandClicked = { openNewAccountDepositPresenter.onDepositExpandClicked(it) })
+        onDepositSelected = { presenter.onDepositSelected(it) },
+        onItemExpandClicked = { presenter.onDepositExpandClicked(it) })
 
     /**
      * The fragment itself serves as the presenter's view.
@@ -59,12 +70,25 @@
     }
 
     private fun setupRecyclerView() {
-        with(binding) {
-            recyclerView.adapter = depositAdapter
+        binding.recyclerView.apply {
+            adapter = depositAdapter
             // With no item animator, selection and expand changes from submitList are drawn at
             // once without change animations.
-            recyclerView.itemAnimator = null
+            itemAnimator = null
         }
+    }
+
+    /**
+     * Counterpart of [setupRecyclerView]. The adapter is a fragment field that outlives the view.
+     * Detaching it drops the RecyclerView's hold on it, and binding directly from the view avoids
+     * the delegate at teardown.
+     */
+    private fun releaseRecyclerView() {
+        view?.let { FragmentOpenNewAccountDepositBinding.bind(it).recyclerView.adapter = null }
+    }
+
+    private fun setupContinueButton() {
+        binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
     }
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
@@ -72,21 +96,15 @@
         setupToolbar()
         // Passes on whatever deposit type the nav model already holds, which may be unset or left
         // from an earlier visit.
-        presenter.setDepositType(args.navModel.depositType)
+        presenter.setDepositType(navModel.depositType)
         setupRecyclerView()
-
-        binding.continueButton.setOnClickListener {
-            openNewAccountDepositPresenter.onContinueClicked()
-        }
+        setupContinueButton()
     }
 
     override fun onViewInflating(savedInstanceState: Bundle?) = R.layout.fragment_open_new_account_deposit
 
     override fun onDestroyView() {
-        // The adapter is a fragment field that outlives the view. Detaching it drops the
-        // RecyclerView's hold on it, and binding directly from the view avoids the delegate at
-        // teardown.
-        view?.let { FragmentOpenNewAccountDepositBinding.bind(it).recyclerView.adapter = null }
+        releaseRecyclerView()
         super.onDestroyView()
     }
 
@@ -99,16 +117,15 @@
     }
 
     override fun gotoAmountPage(deposit: OpenNewAccountDepositType, allDepositsTitle: List<String>) {
-        // Mutates the nav model held in the arguments in place. The same object is then sent
-        // forward, so later screens see this deposit and a return to this screen starts from it.
-        args.navModel.apply {
+        // Mutates the shared nav model in place, then sends that same object forward.
+        navModel.apply {
             depositType = deposit
             depositTypeTitle = deposit.title
             usableReferralDepositsTitle = allDepositsTitle
         }
 
         findNavController().safeNavigateWithAnim(
-            OpenNewAccountDepositFragmentDirections.actionOpenNewAccountDepositFragmentToOpenNewAccountAmountFragment(args.navModel)
+            OpenNewAccountDepositFragmentDirections.actionOpenNewAccountDepositFragmentToOpenNewAccountAmountFragment(navModel)
         )
     }
 
